A delivery place trader carries a name and an address spread over four optional parts: street name, street number, postcode and city. Anyone who wants to show that address in a list, a message or on a label has to put the parts together by hand, skip the missing ones, and trim values that were set in code rather than read from XML. The class should offer the address as readable text: a street line, a city line, a one-line form and a label form with the trader name. It should also say whether there is any address at all. The XML must not change.

The class is a plain JAXB binding with field access. It has seven fields: traderid, traderName, streetName, streetNumber, postcode and city as token elements, plus an optional language attribute. Each field has a getter, a setter and an isSet method that only checks for null. The rest is reflection-based toString, equals and hashCode. Every element is optional, and a comment in the class says a marshalled instance may contain none of the children. So after unmarshalling, any mix of the address parts can be null.

Nothing in the class helps with the address as an address. A caller that wants to print "street number, postcode city" has to null-check four getters and choose separators. It also has to cope with a value that is present but blank. The isSet methods do not help there, because an empty string counts as set. The existing test builds an instance with a null street number and a null trader id, so partial addresses are a normal case, not a corner case.

There is a second, quieter inconsistency. The comments note that the token fields are collapsed on unmarshalling: a tab between words becomes one space, and leading and trailing spaces are dropped. That only happens when JAXB reads XML. Values passed to the constructor or to a setter are stored unchanged. So the same street can come out differently depending on where the object came from. A shared formatting routine is the natural place to even that out.

I want a small set of derived getters. getStreetLine joins street name and street number with one space. getCityLine joins postcode and city with one space, the order they usually take on a label. getAddressLine puts those two lines together with a comma and a space. getAddressLines returns the trader name, street line and city line in label order as a list. isSetAddress tells whether any address text exists. Every part that is missing or blank is simply left out, and so is any separator next to it. A line with no text at all comes back as null, not as an empty string. That matches how the plain getters report an absent element, and callers can keep using the null check they already write.

All joining goes through one private static helper, joinParts. It takes a separator and varargs parts. It runs each part through StringUtils.normalizeSpace, which trims the value and reduces inner runs of whitespace to a single space, and it returns null for a null input. Empty results are skipped, and the separator goes only between kept parts. It returns null when nothing was kept. StringUtils comes from commons-lang3, which the class already uses for its builders, so the only new dependencies are that one import and the java.util types ArrayList, Collections and List for the label form.

I considered adding a formatted address to toString, or overriding how the fields are stored. Both are wrong. toString is reflection-based and prints fields, and changing its output would surprise anyone who reads logs or compares it. Normalising in the setters or the constructor would change what getters return and what equals and hashCode see. The test relies on the constructor storing its arguments unchanged, and that has to stay true. Derived getters leave every stored value and every existing result exactly as it is.

The XML must not move either. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields. A getter without an annotation, and without a matching setter, is not bound. getStreetLine, getCityLine, getAddressLine, getAddressLines and isSetAddress therefore add no elements and no attributes. The propOrder list names only fields and stays untouched. No field is added, so the reflection-based equals, hashCode and toString see the same state, and serialVersionUID needs no change. The header comment of the file describes what the class maps and which methods it has, so I extend it with one sentence: the address getters are derived and not bound.

isSetAddress differs on purpose from the single-element isSet methods. Those return true for any non-null value, including an empty string. For the address as a whole, the useful question is whether something would print. So isSetAddress is defined as getAddressLine() != null, and its comment says that blank text does not count. It looks only at the four address parts, not at the trader name, trader id or language, because those are not part of the address.

The label form needs a few decisions. The trader name goes first when it has text. It passes through the same helper with a single part, so it gets the same whitespace treatment. The street line and the city line follow, each only if present. The trader id and the language are left out: the id is not something printed on an address, and the language describes the text rather than being part of it. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the object. It is empty, not null, when nothing has text; for a list that reads better in a loop than a null does. I use explicit type arguments in new ArrayList<String>() to stay in the style the package already uses for generics.

Take the instance the test already builds: trader id null, trader name "Markt", street name "Platz", street number null, postcode "80331", city "München", language "de". Today the only way to get an address out of it is to call four getters, and the caller has to notice that getStreetNumber returns null. With the new getters, getStreetLine gives "Platz" with no trailing space. getCityLine gives "80331 München", and getAddressLine gives "Platz, 80331 München". getAddressLines gives the three entries "Markt", "Platz" and "80331 München", and isSetAddress is true. The language "de" and the null trader id have no effect.

A second example shows the normalising. Suppose a caller sets the street name to "  Haupt\tstraße " and the street number to "", and leaves postcode and city null. Today isSetStreetNumber returns true for the empty string, and a naive concatenation would carry the tab and the stray spaces into the output. With the helper, getStreetLine gives "Haupt straße". getCityLine gives null, so getAddressLine is also "Haupt straße", with no dangling comma. For an instance made with the no-argument constructor, every line is null, getAddressLines is an empty list, and isSetAddress is false.

One detail I checked is that getAddressLine feeds already joined lines back into the helper. normalizeSpace on "Platz" or "80331 München" returns the same string, so the second pass is harmless. The comma only appears between two non-empty lines. A street number alone, with no street name, still yields a street line, for example "5". That is correct for the data as given; the class does not decide whether such an address is sensible.

The tests should pin down several cases. The full example above, with each of the four string results and the list contents and order. A completely empty instance, giving nulls, an empty list and isSetAddress false. Blank and whitespace-only parts, which must vanish together with their separators. A value set through a setter with tabs and outer spaces, which must come out collapsed while getStreetName still returns the raw value. The returned list must reject add. Finally, a marshal of the test's container must produce the same XML as before, which confirms that none of the new getters is bound.

@@ -3,11 +3,15 @@
  * through JAXB. Every element and the attribute are optional, so any mix of them may be null after
  * unmarshalling. The accessors and the reflection-based equality, hashing and string output follow
  * the same pattern as ConsignorTraderType, but the first element is traderid instead of an excise
- * number.
+ * number. The address getters derive one-line and label forms from the fields; under field access
+ * JAXB does not bind them, so the XML stays the same.
  */
 package at.gv.brz.zo.emcs.v30.fb801.ie;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +22,7 @@
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -145,6 +150,12 @@
 		return streetNumber != null;
 	}
 
+	// The street name followed by the street number, separated by one space. Either part may be
+	// missing; null when neither holds any text.
+	public String getStreetLine() {
+		return joinParts(" ", streetName, streetNumber);
+	}
+
 	public String getPostcode() {
 		return postcode;
 	}
@@ -169,6 +180,25 @@
 		return city != null;
 	}
 
+	// The postcode followed by the city, separated by one space, as the two usually stand on a
+	// label. Null when neither holds any text.
+	public String getCityLine() {
+		return joinParts(" ", postcode, city);
+	}
+
+	// The street line and the city line on one line, separated by a comma, for display in lists
+	// and messages. The trader name and the language are not part of it. Null when no address
+	// element holds any text.
+	public String getAddressLine() {
+		return joinParts(", ", getStreetLine(), getCityLine());
+	}
+
+	// Unlike the isSet methods for single elements, blank text does not count here: only an
+	// address that would print something is reported as set.
+	public boolean isSetAddress() {
+		return getAddressLine() != null;
+	}
+
 	public String getLanguage() {
 		return language;
 	}
@@ -179,6 +209,25 @@
 
 	public boolean isSetLanguage() {
 		return language != null;
+	}
+
+	// The trader name, the street line and the city line in label order, leaving out each one
+	// that is missing. The list is empty when none of them holds any text and cannot be modified.
+	public List<String> getAddressLines() {
+		final List<String> lines = new ArrayList<String>();
+		final String name = joinParts(" ", traderName);
+		if (name != null) {
+			lines.add(name);
+		}
+		final String streetLine = getStreetLine();
+		if (streetLine != null) {
+			lines.add(streetLine);
+		}
+		final String cityLine = getCityLine();
+		if (cityLine != null) {
+			lines.add(cityLine);
+		}
+		return Collections.unmodifiableList(lines);
 	}
 
 	@Override
@@ -200,4 +249,23 @@
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
 
+	// Joins the parts that hold text with the separator. Each part has its surrounding whitespace
+	// removed and inner runs of whitespace reduced to one space, the same collapsing JAXB applies
+	// on unmarshalling, so values passed to the constructor or setters print alike. Returns null
+	// when no part holds text.
+	private static String joinParts(final String separator, final String... parts) {
+		final StringBuilder result = new StringBuilder();
+		for (final String part : parts) {
+			final String normalized = StringUtils.normalizeSpace(part);
+			if (StringUtils.isEmpty(normalized)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(normalized);
+		}
+		return result.length() > 0 ? result.toString() : null;
+	}
+
 }
